The schedule's items carry their start and end minutes, but the only thing to be had from them is a programme's length. There is no way to ask which programme of a stream is on air at a given minute, or how far into it that minute falls. The length is also wrong for a programme that runs past midnight, where it comes out negative. Please make both questions answerable for a given minute of the day, preferring the stream's main programme when several overlap, and report the true length of programmes that cross midnight.

The extras of a scheduled item hold `StartTime` and `EndTime`, and `getScheduledDuration` is the function that combines them: it subtracts one from the other and returns a `Float`. Nothing next to it takes a current minute. A caller who wants to know what is on now would have to read the extras itself and repeat the key names and the arithmetic. The item predicates already live in this object, so the question of what is on air belongs here too.

The subtraction also has a gap that matters for this feature. Take a programme with `StartTime` 1380 and `EndTime` 60, that is, from 23:00 to 01:00. Today `getScheduledDuration` returns 60 - 1380 = -1320. `RadioPlayer` assigns this result to its `totalTime`, so it gets a negative total for such an item. I infer from the word "minute" in the comments that the values are minutes of the day; whether the server instead lets `EndTime` run past 1440 still has to be checked. I therefore want arithmetic that is right in both cases.

For the length, I add a day only when the difference is negative and `EndTime` is really present. The example then gives -1320 + 1440 = 120. An item with `StartTime` 1380 and `EndTime` 1500 already gives 120 and is left alone, as is every programme that ends on the day it starts. The `containsKey` check matters because `getInt` returns 0 for a missing key: without it, an item with no end would gain a plausible but invented length until midnight. Such an item keeps the result it has now. Equal start and end still mean a length of 0, since I cannot tell an empty slot from a full day.

On top of that, `getScheduledElapsed` returns the minutes since the start, or null when the programme is not running. If the given minute is smaller than the start, it is counted as belonging to the next day, and the outcome is then compared with the length. For the 1380 to 60 programme, minute 30 gives 30 + 1440 - 1380 = 90, which is below 120, so the answer is 90. For a programme from 600 to 660, minute 590 gives 1430, which is not below 60, so the answer is null. One comparison covers both "not started yet" and "already over". The end minute itself is excluded, so back-to-back programmes are never both on air at the boundary.

I considered a plain check of whether the minute lies between `StartTime` and `EndTime`, but that never matches a programme whose `EndTime` is smaller than its `StartTime`. I also considered reading the clock inside the helper. Passing `minuteOfDay` in is better, because the time zone of the schedule is the caller's knowledge, and a fixed minute keeps the functions easy to test.

`isOnAir` combines the elapsed time with `isStreamingTrack`, so station streams and on-demand audio never count, even if they happen to carry times. `onAirItem` then picks from a list by the `Net` key that `trackKey` reads. Several items of one stream may overlap, and the `Priority` extra already marks the main one, so I prefer the first running item for which `isMainStream` holds and fall back to the first running item otherwise. The `net` parameter is not nullable, because a null key would match items that have no stream key at all.

Tests should pin down the length for a same-day programme, for 1380 to 60, for 1380 to 1500 and for an item without `EndTime`. For the elapsed time, they should cover the start minute, the last minute, the end minute and a minute after midnight. For `onAirItem`, I want one case where a secondary programme precedes the main one in the list, one where only a secondary programme is running, and one where nothing on that stream is running.

@@ -5,6 +5,8 @@
 
 /** Helpers over media3 MediaItems. */
 object MediaItemUtils {
+    private const val MINUTES_PER_DAY = 24 * 60
+
     /** The item with the app's platform tag on its stream address (query parameter "source"). */
     @JvmStatic
     fun resolveStream(item: MediaItem, source: String): MediaItem {
@@ -34,6 +36,11 @@
     fun isStreamingTrack(item: MediaItem?): Boolean =
         item?.mediaMetadata?.extras?.getString("AudioType") == AudioType.Streaming.name
 
+    /** Whether the item is a programme of the live schedule that is running at minuteOfDay. */
+    @JvmStatic
+    fun isOnAir(item: MediaItem?, minuteOfDay: Int): Boolean =
+        isStreamingTrack(item) && getScheduledElapsed(item, minuteOfDay) != null
+
     /** Whether the item has a stream address to play. */
     @JvmStatic
     fun isPlayable(item: MediaItem?): Boolean = !item?.localConfiguration?.uri?.toString().isNullOrEmpty()
@@ -48,6 +55,13 @@
     fun isMainStream(item: MediaItem?): Boolean =
         item?.mediaMetadata?.extras?.getBoolean("Priority") == true
 
+    /** The programme on air at minuteOfDay on the stream with key net: the main one if several are running. */
+    @JvmStatic
+    fun onAirItem(items: List<MediaItem>, net: String, minuteOfDay: Int): MediaItem? {
+        val running = items.filter { item -> trackKey(item) == net && isOnAir(item, minuteOfDay) }
+        return running.firstOrNull { item -> isMainStream(item) } ?: running.firstOrNull()
+    }
+
     /** The stream an item plays on ("Net" extra): items with the same key are the same stream. */
     @JvmStatic
     fun trackKey(item: MediaItem?): String? = item?.mediaMetadata?.extras?.getString("Net")
@@ -56,10 +70,28 @@
     @JvmStatic
     fun isScheduled(item: MediaItem?): Boolean = item?.mediaMetadata?.extras?.containsKey("StartTime") == true
 
-    /** A scheduled programme's length in minutes (EndTime less StartTime in its extras). */
+    /**
+     * A scheduled programme's length in minutes (EndTime less StartTime in its extras).
+     * An EndTime smaller than StartTime is a minute of the next day.
+     */
     @JvmStatic
     fun getScheduledDuration(item: MediaItem?): Float {
         val extras = item?.mediaMetadata?.extras ?: return 0f
-        return (extras.getInt("EndTime") - extras.getInt("StartTime")).toFloat()
+        val minutes = extras.getInt("EndTime") - extras.getInt("StartTime")
+        val pastMidnight = minutes < 0 && extras.containsKey("EndTime")
+        return (if (pastMidnight) minutes + MINUTES_PER_DAY else minutes).toFloat()
+    }
+
+    /**
+     * The minutes from a scheduled programme's start to minuteOfDay, or null if it is not running then.
+     * The start minute belongs to the programme, the end minute does not.
+     */
+    @JvmStatic
+    fun getScheduledElapsed(item: MediaItem?, minuteOfDay: Int): Int? {
+        val extras = item?.mediaMetadata?.extras ?: return null
+        if (!extras.containsKey("StartTime") || !extras.containsKey("EndTime")) return null
+        val sinceStart = minuteOfDay - extras.getInt("StartTime")
+        val elapsed = if (sinceStart < 0) sinceStart + MINUTES_PER_DAY else sinceStart
+        return if (elapsed >= 0 && elapsed < getScheduledDuration(item)) elapsed else null
     }
 }
